The car form part of the refusal test only checks the remark of the newest car record. A refused submission that saved anyway would go unnoticed, because it carries the same remark. The test should prove that the refusal stores nothing and the accepted submission stores exactly one record with its own values.

In formsRefuseMissingOverLongAndWrongFields, the leave part counts manage_leave before the form opens and compares the count after the refused submissions. The car part that follows does not. It types the ten-digit "2391234567", asserts the toast and that the form is not finishing, then types "13912345678", submits, waits for the form to finish and asserts only that last("manage_car") has the remark "外出培训". Both submissions carry that same remark. If the app wrongly stored the refused request, or stored the accepted one twice, the newest record would still read "外出培训" and the check would pass. So the test does not prove what its comment claims: that the wrong phone is refused.

I follow the leave part's own pattern and count manage_car before the car form opens. After the refusal I assert the count is unchanged. After the accepted submission finishes I assert it grew by exactly one. The saved record also needs to be told apart from the refused attempt, so I check its mobile is "13912345678". pickTime's return value is currently thrown away; I keep it and compare go_time with it divided by 1000, as the car test earlier in the file does. Polling the count is not needed after the refusal: the toast is asserted synchronously right before, and the leave part already relies on refusals being decided on the client.

Take n records in manage_car before the form opens. Today, if the refused submission saved a record, the array holds n+1 (or n+2 after the accepted one) and last's remark is still "外出培训", so the test passes. With the new checks it fails at the count right after the refusal, where n is expected. If only the accepted submission saves, the count goes from n to n+1. The last record then has mobile "13912345678" and go_time equal to the local 2027-03-01 09:00 in seconds, and everything passes.

Nothing outside this test changes. The count is read from the same server.state().array that the leave part uses, and the record is still read through last.

@@ -469,10 +469,13 @@
         assertEquals(leaves, server.state().array("manage_leave").size());
 
         // the car form: a wrong phone is refused, a valid one accepted
+        // Counted before the form opens, so a refused submission that saved anyway shows as an
+        // extra record, which the shared remark of the newest record alone would not reveal.
+        int cars = server.state().array("manage_car").size();
         MyUserCarActivity_ car = next(openAffair("用车"), MyUserCarActivity_.class);
         chooseTripType(car, 0);
         car.findViewById(R.id.go_time_lt).performClick();
-        pickTime(2027, 3, 1, 9, 0);
+        long go = pickTime(2027, 3, 1, 9, 0);
         type(car, R.id.use_car_edit, "外出培训");
         // A ten-digit number is refused. The eleven-digit one below is accepted, and the form
         // finishes and saves.
@@ -480,10 +483,16 @@
         car.findViewById(R.id.topbar_right_icon).performClick();
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(car.isFinishing());
+        assertEquals(cars, server.state().array("manage_car").size());
         type(car, R.id.phone_number_edittext, "13912345678");
         car.findViewById(R.id.topbar_right_icon).performClick();
         waitFinished(car);
-        assertEquals("外出培训", last("manage_car").get("remark").getAsString());
+        // Exactly one record is added, and it carries the accepted number, not the refused one.
+        JsonObject saved = last("manage_car");
+        assertEquals(cars + 1, server.state().array("manage_car").size());
+        assertEquals("外出培训", saved.get("remark").getAsString());
+        assertEquals("13912345678", saved.get("mobile").getAsString());
+        assertEquals(go / 1000, saved.get("go_time").getAsLong());
     }
 
     @Test
